The default screen layouts are sized by filling the display at 4:3 (or 3:4 for the turned layouts), so the screens almost always end up at fractional multiples of the native 256 x 192 picture. Rows and columns of source pixels then get uneven widths, which shows clearly on text and pixel art. Users who prefer a crisp picture to a larger one want an option for defaults that use the largest whole multiple of the native size that fits. The option should keep each layout's arrangement, leave layout 4 stretched to the display and leave stored layouts untouched.

createScreens builds the default screen rectangles for each layout type. Every case except 4 works the same way: it starts from the display size, derives a width and height at the console's aspect ratio (sw from sh times 4/3, or the reverse, with a second pass when the first choice overflows), and then places the rectangle or rectangles from those two numbers. Nothing ties sw and sh to the native resolution, so on a 1920 x 1080 display layout 0 in portrait-stacked form gives sh = 540 and sw = 720, which is 2.8125 times 256 horizontally. The renderer then has to spread 256 source columns over 720 pixels, and no filtering choice makes that look even.

What I want is an opt-in flag on the store that, when set, rounds each computed screen size down to the largest whole multiple of the native size that still fits inside the size the case already chose. When even one times the native size does not fit, the case keeps its current fractional size, because a screen that shrinks to nothing or one that overflows the display would be worse than a soft picture.

I considered doing the snapping once, after the switch, by shrinking every rectangle around its own centre. That is less code, but it breaks the arrangements the cases deliberately build. Layout 0 on a phone places the top screen at (h / 2) - sh and the bottom one at h / 2 so they meet in the middle; shrinking each around its centre would open a gap between them. Layout 1 pins the small screen to x = sw, right against the large one, and layout 2 stacks the bottom screen at y = sh. So the rounding has to happen inside each case, after sw and sh are decided and before they are used for positions. Then every position formula keeps doing what it does today, just with the snapped numbers, and screens that touched still touch.

The rounding itself is one small helper returning the factor: the minimum of width / nativeWidth and height / nativeHeight, or 0 when the flag is off. Returning 0 for "off" lets every case use the same short block: compute the factor, and only when it is positive replace sw and sh with the native size times the factor. When the flag is off, the factor is always 0 and every line of the present arithmetic runs unchanged, so existing callers see identical rectangles.

Because the cases of a switch share one scope, I cannot declare a factor variable in each case; case 1 already declares bw and bh that way. I add scale to the existing declaration of sw and sh at the top of createScreens and assign it in each case.

Layouts 5 and 6 turn the screens a quarter, which is why they compute sw as sh * 3 / 4. Their native box is therefore 192 wide and 256 tall, so they call the helper with the two native constants swapped. Everywhere else the helper gets 256 by 192.

Layout 4 is described as one screen filling the display. Snapping it would turn it into layout 3 with a different rounding, so it stays as it is, and I say so in the createScreens comment so the omission reads as intended.

Layout 1 has two sizes to round. The large screen is snapped first; since that can only shrink sw, bw = w - sw can only grow, which gives the small screen more room before it is snapped in turn. On 1920 x 1080 today the large screen is 1440 x 1080 at (0, 0) and the small one is 480 x 360 at (1440, 0). With the option the large screen becomes 1280 x 960 at (0, 60), bw becomes 640, bh 480, and the small screen becomes 512 x 384 at (1280, 0). The case already allows bh to exceed h on extremely wide displays; snapping the large screen first can enlarge the small one, so that can be made worse.

For the default phone layout on 1920 x 1080 the current result is two 720 x 540 screens at x = 600, with the top one at y = 0 and the bottom one at y = 540. With the option the factor is min(720 / 256, 540 / 192) = 2, giving two 512 x 384 screens at x = 704, the top at y = 156 and the bottom at y = 540, still meeting at the middle line. Layout 5 on the same display goes from 810 x 1080 screens at x = 150 and x = 960 to 768 x 1024 ones at x = 192 and x = 960, both at y = 28.

On a small display the fallback matters. At 320 x 240 layout 0 gives 160 x 120 screens; the factor is 0, so the screens stay 160 x 120 rather than collapsing. Tests should pin that, along with the flag-off case matching today's rectangles exactly for all seven types, and a couple of flag-on sizes like the ones above, checking both the multiples and the unchanged adjacency of two-screen layouts.

The flag only feeds createScreens, which only resetToDefault calls, and load falls back to resetToDefault only when no stored file exists. Stored LC_ files are read and written exactly as now, which matters because users' saved layouts must not move under them. I document on the setter that the held layout changes at the next reset, setMode or load without a stored file, rather than having the setter reset things itself; callers such as the customizer hold edited settings and write them back through writeSettings, and silently replacing those would lose work.

The constructor keeps its signature so the existing call sites compile and behave as before with the option off; callers that want it call the setter and then reset or load. A getter sits next to it so a settings screen can show the current state.

The class comment gains a sentence about the option, and the native width and height become named constants so the 256 and 192 are not scattered across six cases.

@@ -22,7 +22,8 @@
  * rectangles hold left, top, width and height; topScreen is the top screen and
  * bottomScreen the bottom one, shown only when twoScreens is set. Stored layouts are the LC_ files written
  * through EmulatorSettings; anything not stored comes from the defaults here and from
- * VirtualController.createLayout.
+ * VirtualController.createLayout. Default screens can be sized to whole multiples of the native
+ * screen, so that every source pixel covers the same number of display pixels.
  */
 public class LayoutStore {
     private final Context context;
@@ -36,6 +37,17 @@
     private ScreenLayoutState settings;
     private DisplayState layoutData;
     private IndexedText background;
+
+    /**
+     * Native size of one screen, 256 x 192, in its normal (not turned) orientation.
+     */
+    private static final int NATIVE_WIDTH = 256;
+    private static final int NATIVE_HEIGHT = 192;
+
+    /**
+     * When set, default screens use the largest whole multiple of the native size that fits.
+     */
+    private boolean integerScale;
 
     public LayoutStore(Context context, int width, int height, boolean tvMode) {
         this.context = context;
@@ -86,6 +98,19 @@
      */
     public void setMode(int type) {
         resetToDefault(type);
+    }
+
+    public boolean isIntegerScale() {
+        return integerScale;
+    }
+
+    /**
+     * Whether default screens are sized to whole multiples of the native 256 x 192 screen. Stored
+     * layouts are left as they are; the held layout changes at the next resetToDefault, setMode
+     * or load that finds no stored file.
+     */
+    public void setIntegerScale(boolean integerScale) {
+        this.integerScale = integerScale;
     }
 
     public ScreenLayoutState getSettings() {
@@ -163,13 +188,14 @@
     /**
      * Types: 0 two equal screens, 1 a large top screen with a small bottom one, 2 portrait
      * stacked, 3 one 4:3 screen, 4 one screen filling the display, 5 and 6 two screens turned a
-     * quarter (TV).
+     * quarter (TV). With integer scaling each screen is then shrunk to a whole multiple of the
+     * native size when at least one fits; type 4 always fills the display.
      */
     private ScreenLayoutState createScreens(int type) {
         ScreenLayoutState state = new ScreenLayoutState();
         int w = screenWidth;
         int h = screenHeight;
-        int sw, sh;
+        int sw, sh, scale;
         switch (type) {
             case 1:
                 // The top screen takes the height (at most three quarters of the width), the
@@ -180,9 +206,19 @@
                     sw = (w * 3) / 4;
                     sh = (sw * 3) / 4;
                 }
+                scale = integerFactor(sw, sh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                if (scale > 0) {
+                    sw = NATIVE_WIDTH * scale;
+                    sh = NATIVE_HEIGHT * scale;
+                }
                 setRect(state.topScreen, 0, (h - sh) / 2, sw, sh);
                 int bw = w - sw;
                 int bh = (bw * 3) / 4;
+                scale = integerFactor(bw, bh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                if (scale > 0) {
+                    bw = NATIVE_WIDTH * scale;
+                    bh = NATIVE_HEIGHT * scale;
+                }
                 setRect(state.bottomScreen, sw, 0, bw, bh);
                 state.twoScreens = true;
                 break;
@@ -193,6 +229,11 @@
                     sh = h / 2;
                     sw = (sh * 4) / 3;
                 }
+                scale = integerFactor(sw, sh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                if (scale > 0) {
+                    sw = NATIVE_WIDTH * scale;
+                    sh = NATIVE_HEIGHT * scale;
+                }
                 setRect(state.topScreen, (w - sw) / 2, 0, sw, sh);
                 setRect(state.bottomScreen, (w - sw) / 2, sh, sw, sh);
                 state.twoScreens = true;
@@ -203,6 +244,11 @@
                 if (sw > w) {
                     sw = w;
                     sh = (sw * 3) / 4;
+                }
+                scale = integerFactor(sw, sh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                if (scale > 0) {
+                    sw = NATIVE_WIDTH * scale;
+                    sh = NATIVE_HEIGHT * scale;
                 }
                 setRect(state.topScreen, (w - sw) / 2, (h - sh) / 2, sw, sh);
                 state.twoScreens = false;
@@ -219,6 +265,12 @@
                     sw = w / 2;
                     sh = (sw * 4) / 3;
                 }
+                // Turned a quarter, so the native box is NATIVE_HEIGHT wide.
+                scale = integerFactor(sw, sh, NATIVE_HEIGHT, NATIVE_WIDTH);
+                if (scale > 0) {
+                    sw = NATIVE_HEIGHT * scale;
+                    sh = NATIVE_WIDTH * scale;
+                }
                 setRect(state.topScreen, (w / 2) - sw, (h - sh) / 2, sw, sh);
                 setRect(state.bottomScreen, w / 2, (h - sh) / 2, sw, sh);
                 state.twoScreens = true;
@@ -230,6 +282,11 @@
                     if (sh > h) {
                         sh = h;
                         sw = (sh * 4) / 3;
+                    }
+                    scale = integerFactor(sw, sh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                    if (scale > 0) {
+                        sw = NATIVE_WIDTH * scale;
+                        sh = NATIVE_HEIGHT * scale;
                     }
                     setRect(state.topScreen, (w / 2) - sw, (h - sh) / 2, sw, sh);
                     setRect(state.bottomScreen, w / 2, (h - sh) / 2, sw, sh);
@@ -240,6 +297,11 @@
                         sw = w;
                         sh = (sw * 3) / 4;
                     }
+                    scale = integerFactor(sw, sh, NATIVE_WIDTH, NATIVE_HEIGHT);
+                    if (scale > 0) {
+                        sw = NATIVE_WIDTH * scale;
+                        sh = NATIVE_HEIGHT * scale;
+                    }
                     setRect(state.topScreen, (w - sw) / 2, (h / 2) - sh, sw, sh);
                     setRect(state.bottomScreen, (w - sw) / 2, h / 2, sw, sh);
                 }
@@ -247,6 +309,16 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * The largest whole multiple of nativeWidth x nativeHeight that fits in width x height, or 0
+     * when integer scaling is off or not even the native size fits.
+     */
+    private int integerFactor(int width, int height, int nativeWidth, int nativeHeight) {
+        if (!integerScale)
+            return 0;
+        return Math.min(width / nativeWidth, height / nativeHeight);
     }
 
     private static void setRect(Rect2 rect, int left, int top, int width, int height) {
